When Firebase gives us a new token, we try to subscribe it with the backend exactly once. If that call fails, or the service is destroyed before it finishes, the token is dropped, and the backend does not learn it from this service until Firebase issues another one.

Please make an unfinished token subscription survive the service. The token should be kept on the device until the backend accepts it, and tried again when a later push message arrives, at most once per service instance. A newer token must always win over an older one. Message handling itself should not change.

onNewToken hands the token to the chat UI and then calls subscribePushNotification, which starts one subscription with the token and the literal "firebase". Both observer callbacks are empty. If the request fails, onError swallows the error and nothing in the service remembers the token. The only thing that starts another subscription is another call to onNewToken, and Firebase makes that call only when the token changes, which can be a long time away.

There is a second way to lose the token. The subscription goes into compositeDisposable, and the file's header says that onDestroy clears it. Firebase's messaging service is short-lived: it probably stops soon after onNewToken returns, while the request is still running. In that case neither callback runs, so reacting only in onError would miss it. The token has to be recorded before the request starts and forgotten only when the request succeeds.

That is also why I don't choose an Rx retry with a delay on the Single. It looks like the smallest solution, but the waiting retries would sit in the same compositeDisposable and be disposed together with the service. The state has to outlive the instance, so I keep the pending token in a private SharedPreferences file. The service is a Context, so this needs no new collaborator from the injector.

The next question is when to try again. onCreate is tempting, because it runs once per instance, but the instance may have been created precisely to deliver a new token. Resuming there would send the stale token moments before the fresh one, and the two requests could race. I resume at the end of onMessageReceived instead. An instance that only receives a token refresh then never sends the old token, and the message is dealt with before the leftover subscription starts.

Messages can arrive in a burst, and each one should not restart a request that is already running. I keep the current subscription in a SerialDisposable and resume only while its get() returns null, meaning that this instance has not started any token subscription yet. That gives at most one repeated attempt per instance. It also means that a message arriving just after onNewToken in the same instance does not duplicate the request. If the repeated attempt fails too, the token stays stored for a later instance.

Setting a new subscription on the SerialDisposable disposes the previous one, so a refreshed token replaces a resumed older one. Disposal cannot recall a request that has already left the device, but the older observer's callbacks no longer matter. The subscription is still added to compositeDisposable as well, so the existing cleanup covers it unchanged.

Take the token "abc" and a backend call that fails. Today onError does nothing, and when a message reaches the next service instance, "abc" is not sent again. With the new behaviour "abc" is stored before the call and is still there after the failure. The next instance that receives a message builds Params("abc", "firebase") again, and onSuccess then removes the stored value. Later messages find null, which subscribePushNotification already ignores through its null check.

Now suppose "abc" is pending and Firebase issues "def". onNewToken overwrites the stored value with "def" before subscribing it. If a late success for "abc" still slips through, it must not erase "def", so the value is removed only when it equals the token that has just succeeded. The observer probably runs on the main thread, since the chain is given AndroidSchedulers.mainThread(), while onNewToken probably runs on a worker thread. Storing and the compare-and-remove are therefore both synchronized; otherwise "def" could be written between the comparison and the removal.

Some limits remain. Resuming depends on a message arriving, and a backend that does not know the token may send none. The chat UI gets the token directly, so chat pushes can probably still wake the service. Devices whose subscription failed before this behaviour exists have nothing stored, so they still wait for the next refresh. The backend may also receive the same token twice, when the service dies after the request has arrived but before onSuccess runs. I expect that to be harmless, but it should be checked.

A test should pin down that a failed subscription leaves the token stored, that destroying the service before completion does the same, and that success clears it. It should also check that a new instance sends the stored token once for two messages in a row, that an instance receiving only onNewToken never sends the older token, and that success for "abc" leaves a stored "def" alone. Several comments need to follow the behaviour too: the header, the one on compositeDisposable, and the two in subscribePushNotification, one of which says that a failed subscription is never retried.

@@ -5,7 +5,8 @@
  * the chatbot analytics use case's build(). Any other message with a non-empty data payload is
  * saved through SaveRemotePushUseCase. A refreshed token is handed to the chat UI and then
  * subscribed with the backend, and every save or subscribe started here is kept in one
- * CompositeDisposable that onDestroy clears.
+ * CompositeDisposable that onDestroy clears. A token whose subscription has not succeeded is
+ * remembered in preferences and subscribed again when a later message arrives.
  */
 package ru.galnelio.gms.push
 
@@ -14,6 +15,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.observers.DisposableMaybeObserver
 import io.reactivex.observers.DisposableSingleObserver
@@ -39,12 +41,26 @@
     companion object {
         private const val TAG = "FirebasePush"
         private const val isSendNotification = false
+        private const val PUSH_TOKEN_PREFS = "firebase_push_token"
+        private const val KEY_PENDING_TOKEN = "pending_token"
     }
 
     private lateinit var injector: NotificationMessagingServiceInjector
-    /**
-     * Holds every save and subscribe started by this service; each incoming message adds one
-     * entry.
+
+    /**
+     * Keeps the latest token until the backend accepts it, so that it outlives this instance.
+     */
+    private val pendingTokenPrefs by lazy { getSharedPreferences(PUSH_TOKEN_PREFS, MODE_PRIVATE) }
+
+    /**
+     * Holds the latest token subscription of this instance and is empty until one is started.
+     * Setting a new subscription disposes the previous one.
+     */
+    private val tokenSubscription = SerialDisposable()
+
+    /**
+     * Holds every save and subscribe started by this service; an incoming message can add an
+     * entry for its own save and another for a token that is still pending.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -117,6 +133,8 @@
             // broadcast push as news (PushNotificationSideEffectUseCase), opening it by the saved id;
             // a second save here listed the push twice, once unread.
         }
+
+        resumePendingSubscription()
     }
 
     /**
@@ -125,25 +143,55 @@
      */
     override fun onNewToken(token: String) {
         ChatbotManager.chatCenterUI?.setFcmToken(token)
+        // Stored before the request starts, because onDestroy may cancel it without any callback.
+        savePendingToken(token)
         subscribePushNotification(token)
     }
 
     private fun subscribePushNotification(token: String?) {
-        // Calls from onNewToken always pass a non-null String, so this check matters only for
-        // nullable callers.
+        // Calls from onNewToken always pass a non-null String; resumePendingSubscription passes
+        // null when no token is pending.
         if (token != null) {
-            // The token is sent together with the literal "firebase". Both callbacks are empty, so
-            // a failed subscription is neither logged nor retried.
+            // The token is sent together with the literal "firebase". A failed subscription is not
+            // logged; its token stays pending, so a later service instance can try it again.
             val subscribeDisposable = subscribeRemotePushNotificationUseCase.buildUseCaseSingle(
                     SubscribeRemotePushNotificationUseCase.Params(token, "firebase"))
                     .applyIoAndUiSchedulers(AndroidSchedulers.mainThread())
                     .subscribeWith(object : DisposableSingleObserver<PushRecipient>() {
                         override fun onError(e: Throwable) {}
 
-                        override fun onSuccess(t: PushRecipient) {}
+                        override fun onSuccess(t: PushRecipient) {
+                            clearPendingToken(token)
+                        }
                     })
 
+            tokenSubscription.set(subscribeDisposable)
             compositeDisposable.add(subscribeDisposable)
+        }
+    }
+
+    /**
+     * Subscribes a token left over from an earlier service instance. Does nothing if this instance
+     * has already started a token subscription, so a burst of messages causes one attempt.
+     */
+    private fun resumePendingSubscription() {
+        if (tokenSubscription.get() == null) {
+            subscribePushNotification(pendingTokenPrefs.getString(KEY_PENDING_TOKEN, null))
+        }
+    }
+
+    @Synchronized
+    private fun savePendingToken(token: String) {
+        pendingTokenPrefs.edit().putString(KEY_PENDING_TOKEN, token).apply()
+    }
+
+    /**
+     * Forgets the given token once it is subscribed; a newer pending token is left in place.
+     */
+    @Synchronized
+    private fun clearPendingToken(token: String) {
+        if (pendingTokenPrefs.getString(KEY_PENDING_TOKEN, null) == token) {
+            pendingTokenPrefs.edit().remove(KEY_PENDING_TOKEN).apply()
         }
     }
 
